The text form of this list always writes out every element, and there is no way to ask for less. When the list is long, a diagnostic dump of it buries everything printed around it. Let callers cap how many elements are written, both when printing to a stream at a given indent and when asking for a string. Shortened text must say how many elements it leaves out, so nobody mistakes it for the complete list. Callers who give no cap must get exactly the text they get today, including for an empty list.

The print method that takes a stream and an indent opens with the header line, walks the enumeration until it is exhausted, and closes the brace. Its loop condition is only `e.hasMoreElements()`, so the amount of text is decided entirely by how many elements the list holds. The file comment says toString goes through print with zero indent, so the string form has the same property. A caller who wants a short view has nothing to pass and would have to cut the finished text, which can split an element in the middle and lose the closing brace.

The natural place for a cap is the loop itself, because only there are element boundaries known. I add a print form with a third argument, `maxElements`, and move the loop into it. The two-argument form stays with its signature intact and calls the new one with `Integer.MAX_VALUE`. No count of elements can exceed that value, so it serves as "no cap" without a special marker such as -1 that the loop would have to recognise.

I considered a settable limit kept on the list object. That would make the text depend on who last touched the list, and two pieces of code printing the same list could surprise each other. The cap belongs to one act of printing, so an argument fits better. Cutting the list itself down before printing is worse still, since it would mean building a second list merely to display the first.

The loop currently tracks a boolean, `nonePrinted`, whose only purpose is to decide whether a comma goes before the next element. Once there is a cap I need a count anyway, and the count answers the same question: a comma is due when `printed > 0`. Keeping both would leave two variables that must agree, so I replace the boolean with the counter and raise it in the spot where the boolean is cleared today.

The line ending needs care. Today the newline after the final element is written when `!e.hasMoreElements()` holds, which is never true for an element at which a cap stops the loop. If I changed only the loop condition, the closing brace would land on the same line as the last element shown. The test therefore also accepts `printed == maxElements`. Because the counter is raised before the element is written, it already includes the current element when that comparison runs.

Take three elements that print as a, b and c, at indent 0. The present lines give the header line, "  a,", "  b,", "  c" and "}". Under the new lines the two-argument call gives the same five lines, because the counter never reaches the huge limit and the newline still comes from the exhausted enumeration. With a cap of 2 the result is the header line, "  a,", "  b", "  -- 1 more not printed --" and "}". The notice takes the form of a comment between double hyphens, as the header already does, and b carries no comma because no further element follows it.

The edges fall out of the same conditions. A cap of 0 on those three elements skips the loop and gives the header line, "  -- 3 more not printed --" and "}". A negative cap behaves the same way, since 0 is not less than a negative number, so I document that rather than reject it. A cap equal to the size, or above it, leaves nothing in the enumeration, and no notice appears. An empty list prints only the header line and the brace whatever the cap is.

The cap counts this list's own elements and nothing deeper. Each element is still asked to print itself at `indent + 2`, and whatever it writes is written whole. Passing the limit down would need a matching method on the element type, which is outside this job, and an element cut short would be harder to read than one left out.

For the string form I add a toString that takes the cap and prints at indent 0 into a buffer, in the same manner as the existing one. I leave the existing toString alone instead of routing it through the new method, at the cost of a few similar lines. That way its path through print stays as it is, which matters if some subclass overrides one of the print methods. The file comment and the comment inside the loop both describe the output, so both have to mention the limit. One thing still to check is whether instances are ever stored with Java's built-in serialization, because new public methods alter a default version id.

A test should pin the uncapped text for zero, one and three elements against today's output, character for character. For the capped form it should cover caps of 0, 2, 3 and 4 on three elements, plus a negative cap, and check both the notice count and the missing comma before it. One case at a non-zero indent should confirm that the notice lines up with the elements. Another should check that the capped string matches what the capped print writes at indent 0.

@@ -3,7 +3,9 @@
  * SEQUENCE OF through the Encoder and Decoder interfaces, and prints itself as indented text.
  * serialize writes the elements in list order between the sequence-of start call and finishedBy.
  * deserialize appends decoded elements to whatever the list already holds until the decoder
- * reports the sequence done. toString goes through print with zero indent.
+ * reports the sequence done. toString goes through print with zero indent. Both also come in a
+ * form that takes the largest number of elements to write out; text shortened that way states how
+ * many elements it leaves out.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -64,23 +66,46 @@
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    // The list cannot hold more elements than this, so everything is printed.
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxElements elements, in list order. If that leaves elements out, a comment
+   * line before the closing brace tells how many. The limit counts the elements of this list only;
+   * each element that is printed is printed whole.
+   *
+   * @param os          the stream to print to
+   * @param indent      the indent of the closing brace; elements are indented by two more
+   * @param maxElements the largest number of elements to print; zero or less prints none
+   */
+  public void print(PrintStream os, int indent, int maxElements)
+  {
+    int printed = 0;
 
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while (e.hasMoreElements())
+    while (printed < maxElements && e.hasMoreElements())
     {
-      // Puts a comma before every element but the first and a newline after the last. With two
-      // elements at indent 0 the output is the header line, "  a,", "  b" and "}"; an empty list
-      // prints only the header line and "}".
-      if (!nonePrinted)
+      // Puts a comma before every element but the first and a newline after the last one printed.
+      // With two elements at indent 0 and a limit of two or more the output is the header line,
+      // "  a,", "  b" and "}"; an empty list prints only the header line and "}".
+      if (printed > 0)
         os.println(',');
-      nonePrinted = false;
+      printed++;
       for (int ii = 0; ii < indent + 2; ii++)
         os.print(' ');
       ((QAsnPwe3NeProtectGrpID)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements())
+      if (printed == maxElements || !e.hasMoreElements())
         os.println();
+    }
+    if (e.hasMoreElements())
+    {
+      // The limit stopped the loop. The notice is a comment like the one in the header line, not
+      // an element, so no comma goes before it.
+      for (int ii = 0; ii < indent + 2; ii++)
+        os.print(' ');
+      os.println("-- " + (size() - printed) + " more not printed --");
     }
     for (int ii = 0; ii < indent; ii++)
       os.print(' ');
@@ -92,6 +117,20 @@
     print(os, 0);
   }
 
+  /**
+   * Returns the text that print writes at zero indent with the given limit.
+   *
+   * @param maxElements the largest number of elements to include; zero or less includes none
+   */
+  public String toString(int maxElements)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, maxElements);
+    ps.close();
+    return baos.toString();
+  }
+
   public String toString()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
